GuiUtils.openUrl() takes only a finished address, so code that wants to pass screen values to a web page must assemble and escape the query itself. A value with an ampersand or a space easily yields a wrong link. Let openUrl() also accept a map of named parameters, escaped and placed correctly, leaving out those with null values. Opening a plain address must work as before.

openUrl() takes one string, and the comment at its top says that this string is trimmed before the permission check, so the check and the browser both see the same trimmed text. Nothing there helps a caller whose address has variable parts. The caller has to decide between a question mark and an ampersand, escape each name and value, and keep a fragment at the end. These are rules about URLs, so they belong next to the method that opens them.

Take the address "orders#top" and a parameter customer with the value "A&B 10". Plain concatenation gives "orders#top?customer=A&B 10": the query has slid into the fragment, and the ampersand would split the value even if it had not. With the parameters handed over separately, the text becomes "orders?customer=A%26B+10#top". For "orders?lang=en" with plant set to "0001" and note set to null, the result is "orders?lang=en&plant=0001".

I make this an overload of openUrl() that only builds the text and then calls the existing single-argument method. A public helper that merely returns the assembled string would also work, but then every caller needs two steps. Launching the browser from the new method would be worse, because the permission check would have to be repeated there. By delegating, the check is made on the complete address, parameters included. A permission granted for one exact address probably does not cover the same address with a query appended, so whoever maintains such grants should know that. PersonasGuiUtilsWrapper calls openUrl(url) with one argument and still resolves to the same method. If scripts are to pass parameters through that wrapper, it probably needs a matching method of its own, which is a separate step.

For escaping I use URLEncoder with UTF-8. It writes a space as a plus sign, which is the usual form encoding for a query. The variant that takes the charset by name declares UnsupportedEncodingException; UTF-8 is always available, so I trace that case and return without opening a half-built address. A null value drops its parameter, while an empty one stays as a name followed by an equals sign. An empty map opens the address as given. A null address throws NullPointerException, as it does in the single-argument method, and a null map throws too. Parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

A test should pin down the two examples above, the empty map, and a map whose first entry is null, where the next parameter must still get the question mark. It should also confirm that existing escapes in the address are left alone, since only the names and values are encoded. An address that already ends in a question mark gets an ampersand straight after it; this leaves an empty pair that servers generally ignore, so I accept it rather than add another branch.

@@ -16,8 +16,11 @@
 import com.sap.platin.trace.T;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.util.Map;
 
 /**
  * Utility methods for personas scripts.
@@ -35,6 +38,39 @@
         GuiApplication.currentApplication().getUtils().printConsole(message);
     }
 
+
+    /**
+     * Opens the document with the given parameters added to its query, ahead of any fragment.
+     * Names and values are encoded here; a parameter whose value is null is left out.
+     */
+    public final void openUrl(String _document, Map<String, String> parameters) {
+        String document = _document.trim();
+        int end = document.indexOf('#');
+        if (end < 0) {
+            end = document.length();
+        }
+
+        StringBuilder url = new StringBuilder(document.substring(0, end));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (parameter.getValue() != null) {
+                    url.append(separator);
+                    url.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                    url.append('=');
+                    url.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            T.raceError("GuiUtils.openUrl() can't encode parameters:" + e, e);
+            return;
+        }
+        url.append(document, end, document.length());
+
+        // The permission check is left to the call below, which sees the complete url.
+        openUrl(url.toString());
+    }
 
     public final void openUrl(String _document) {
         String document = _document;
